When the audio picker layout lacks more than one of its required views (ad container, back button, music list), inflation fails naming only the first one. Whoever fixes the layout then has to rebuild and run again to find the next missing view. The failure should name every missing required view at once. A single missing view should still produce the same message as today.

The inflater looks up three views in a fixed order: adView, buttonBack, then musicListRecyclerView. The lookups are nested, so each one runs only if the one before it succeeded. A running variable `i` holds the id currently being looked up. When any lookup returns null, control drops out of the nesting and the exception message uses the resource name of `i`. The header comment states this directly: the first missing one stops inflation. So if a layout change drops both the back button and the recycler view, the message names only buttonBack. musicListRecyclerView stays hidden until the next attempt.

My plan is to flatten the nesting. All three lookups will always run, and each null result appends its resource name to a StringBuilder. If the builder is still empty, the binding is built exactly as now, from the ConstraintLayout root, the AppCompatImageView and the RecyclerView. Otherwise one NullPointerException is thrown with the same "Missing required view with ID: " prefix, followed by the collected names separated by ", ". A small private static helper, `appendMissing`, does the separator handling and the `getResourceName` call, so the three null checks stay one line each. I could have kept the nested structure and collected names only at the end, but nesting is what causes the early exit. Three flat checks are clearer and make the running `i` variable unnecessary. I am keeping the exception type and the prefix so that anything matching on them keeps working. That includes the activity that passes INSTANCE to its screen base class, which only expects a binding back or an exception.

Two examples make the behaviour concrete. First, a layout where only buttonBack is absent. Today adView is found, `i` becomes R.id.buttonBack, the lookup fails, and the message is the prefix plus the full resource name of buttonBack. Under the new code adView and musicListRecyclerView are found, only buttonBack is appended, and the message is identical. Second, a layout missing both buttonBack and musicListRecyclerView. Today the message names only buttonBack. Under the new code it names buttonBack's resource name, then ", ", then musicListRecyclerView's. A layout missing all three views would today name only adView and will now list all three, in lookup order.

There are a few edge cases. Running the later lookups after an earlier one fails is harmless, because `findChildViewById` is probably a plain lookup by id under the inflated root and has no side effects. The successful path does no more work than today, since all three lookups already ran there. The ConstraintLayout cast on the root is unchanged. The comment about the ad container still holds, so it stays beside that check. The comment describing the tracking variable becomes false and is replaced, and the class header must now say that every missing resource is named.

A test should cover four cases. With all views present, a binding comes back. With one view absent, the message is exactly the old text. With two or three absent, the message contains every missing resource name, comma-separated and in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Inflates the audio picker layout and builds its binding, checking that the ad container, back
- * button and music list exist. The first missing one stops inflation with a NullPointerException
- * naming its resource. The root view must be a ConstraintLayout.
+ * button and music list exist. If any are missing, inflation stops with a NullPointerException
+ * naming every missing resource, separated by commas. The root view must be a ConstraintLayout.
  */
 package app.piano.ui;
 
@@ -37,23 +37,35 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflated with no parent and not attached, so the caller decides where the root goes.
         View view = inflater.inflate(R.layout.activity_audio_picker, null, false);
-        // Tracks the id being looked up; when a lookup fails it still holds that id, e.g.
-        // R.id.buttonBack if only the back button is absent.
-        int i = R.id.adView;
+        // Every required view is looked up before failing, so one exception names all absent ones,
+        // e.g. both R.id.buttonBack and R.id.musicListRecyclerView.
+        StringBuilder missing = new StringBuilder();
         RelativeLayout relativeLayout = (RelativeLayout)ViewLookup.findChildViewById(view, R.id.adView);
         // The ad container must be present even though the binding does not keep it.
-        if(relativeLayout != null) {
-            i = R.id.buttonBack;
-            AppCompatImageView appCompatImageView = (AppCompatImageView)ViewLookup.findChildViewById(view, R.id.buttonBack);
-            if(appCompatImageView != null) {
-                i = R.id.musicListRecyclerView;
-                RecyclerView recyclerView = (RecyclerView)ViewLookup.findChildViewById(view, R.id.musicListRecyclerView);
-                if(recyclerView != null) {
-                    return new ActivityAudioPickerBinding(((ConstraintLayout)view), appCompatImageView, recyclerView);
-                }
-            }
+        if(relativeLayout == null) {
+            appendMissing(view, missing, R.id.adView);
         }
-        String s = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        AppCompatImageView appCompatImageView = (AppCompatImageView)ViewLookup.findChildViewById(view, R.id.buttonBack);
+        if(appCompatImageView == null) {
+            appendMissing(view, missing, R.id.buttonBack);
+        }
+        RecyclerView recyclerView = (RecyclerView)ViewLookup.findChildViewById(view, R.id.musicListRecyclerView);
+        if(recyclerView == null) {
+            appendMissing(view, missing, R.id.musicListRecyclerView);
+        }
+        if(missing.length() == 0) {
+            return new ActivityAudioPickerBinding(((ConstraintLayout)view), appCompatImageView, recyclerView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of a missing view, separated from earlier names by a comma.
+     */
+    private static void appendMissing(View view, StringBuilder missing, int id) {
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
